While someone stands on the scale, the weighing screen has nothing to show between the moment the scale connects and the moment the final result arrives. The scale already reports interim weights in that time, but they are thrown away, so the user cannot tell whether the weighing is progressing. Make the current interim weight available to the screen as it changes, in the same form as a weight-only result. It must disappear when the weighing ends or a new one starts, and must never be mistaken for a final result. Existing phases and final results stay as they are.

The view model publishes through one channel, measureState, whose comment says that CONNECTED and FINISH always carry null and only DATA carries a WeightData. Between CONNECTED and the end of the weighing an observer therefore hears nothing with a number in it. The cause is plain in the listener: onMeasuring receives a BodyMeasurement and its body is empty. The information reaches this class and stops there, so no screen can show a moving weight however it is written.

The obvious shortcut is to post interim readings through measureState itself, as DATA. I rule that out, because DATA means a finished weighing, and an observer would probably save or display the first interim value as the result. Posting CONNECTED with a weight would break the documented promise that CONNECTED carries null. A new SyncPhase value belongs to another file, and any exhaustive when over that type would have to change with it. A separate observable leaves the existing contract alone.

For the type of that observable I choose ordinary LiveData over SingleLiveEvent. The phases are events, which is presumably why they use the single-delivery class. An interim weight is state: a screen that starts observing again halfway through a weighing should get the latest number immediately instead of waiting for the next one. I keep the mutable side private and expose a read-only view, since only the scale's callbacks and the weighing's own lifecycle have any business writing to it.

The value is a WeightData rather than a bare number. The branch that posts weight alone already builds one with just weight and timestamp, leaving the composition fields at their defaults, and an interim reading is exactly that shape. A screen can then format both with the same code. It also keeps me from fixing a numeric type in this class's public surface; the weight passes straight from the measurement to the constructor, as it does today.

Building that object in onMeasuring as well would mean a third copy of the date formatting, which already appears in both result branches with the same pattern, locale and UTC zone. I would rather have one function for the timestamp and one for the weight-only object, and let the finished branches use them too. The pattern and zone are carried over unchanged, so the stored form of a result's timestamp does not move, and the full-composition branch keeps its own field mapping.

The interim value has to vanish when the weighing ends, and stopMeasurement is the right place for that. It is where the manager is stopped, disconnected, released and dropped, MeasureTimeoutTimer calls it directly, and WeighFragment calls it too, so clearing there covers the timeout without touching the timer. I clear after basculeManager becomes null. If stopping the manager happens to deliver one more reading synchronously, that reading is then wiped rather than left behind.

Starting needs a clear as well. initBasculeMeasurementProcess already allows for an earlier weighing that was never stopped, since it cancels the old timer before arming a new one. In that same situation the previous weight would still be held, and the new weighing would open with somebody's old number on the screen. Resetting the value before startMeasure means that the first weight seen belongs to the weighing just started.

A reading can also arrive after the end, because a Bluetooth callback may already be queued when the manager is released. Without a check, it would put a weight back on a screen that has moved on, and nothing would remove it until the next start or stop. A null basculeManager already means that no weighing is active, so onMeasuring can ignore readings in that state. This does not catch a straggler from an old manager once a new one exists; the callback carries nothing to tell them apart, and the next real reading replaces it.

Take a user whose config leads to the weight-only result, with interim readings of 70.4 and 71.2 and a final 71.3. Under the present lines, observers see CONNECTED with null and then DATA with 71.3; both interim values are lost. Under the new lines, measureState delivers the same two events, while the live value becomes 70.4, then 71.2, then null once stopMeasurement runs. If a late 71.2 follows, it is dropped, and the live value stays null.

I do not filter the interim readings. Water and body fat are not published from them, so their contents say nothing about whether the weight is usable, and composition is probably not known that early in a weighing anyway. A weight of 0 before the person has stepped on passes through as 0, which is what the scale says at that moment. Whether to show it or a placeholder is a decision for the screen.

Threading stays on the footing the class already relies on. The result branches in the same listener assign measureState.value directly, so the scale library must already call back on the main thread, and assigning the live value in onMeasuring asks no more than that. Formatting a timestamp for each interim reading costs a little, but readings from a scale should come at a modest rate, so I see no reason to hold a shared SimpleDateFormat, which is not thread-safe.

A test should pin down the lifecycle more than the plumbing. With a manager set, two calls to onMeasuring should leave the second weight in the live value and send nothing through measureState. stopMeasurement should bring it to null, and so should starting again without a stop in between. A reading delivered while the manager is null should change nothing. Finally, one weight-only and one full result should still arrive as DATA with a UTC timestamp in the existing pattern, since both now take it from the shared function.

@@ -6,13 +6,17 @@
  * measurement, or the timer expiring. The disconnect and finished paths cancel the timer and
  * release the manager, while the timer itself only releases the manager. The finished path posts
  * DATA with weight alone or with full body composition, depending on the user's age and height
- * from the scale config.
+ * from the scale config. While the scale is still measuring, its interim weight is published
+ * separately in liveWeightData, which is empty again as soon as the weighing ends; interim
+ * readings never go through the SyncPhase events.
  */
 package app.health.weight
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.gym.HeightLimits
 import app.gym.SingleLiveEvent
@@ -49,16 +53,28 @@
      */
     val measureState = SingleLiveEvent<Pair<SyncPhase, WeightData?>>()
 
+    private val _liveWeightData = MutableLiveData<WeightData?>()
+
+    /**
+     * The latest interim reading of the active weighing, with only weight and timestamp set. Null
+     * before the first reading and once the weighing has ended. It is for display only: the final
+     * result comes through measureState with DATA. Unlike measureState this is plain LiveData, so
+     * an observer that arrives in the middle of a weighing gets the current weight at once.
+     */
+    val liveWeightData: LiveData<WeightData?> = _liveWeightData
+
     /**
      * Does not cancel timeoutTimer; MeasureTimeoutTimer.onFinish calls this directly, and callers
      * that must stop the timer cancel it themselves first. Dropping the reference means a new
-     * weighing needs initScaleSdk again.
+     * weighing needs initScaleSdk again. The interim weight is cleared as well.
      */
     fun stopMeasurement() {
         basculeManager?.stopMeasure()
         basculeManager?.disconnect()
         basculeManager?.release()
         basculeManager = null
+        // Cleared last, so a reading delivered while the manager is stopping does not stay behind.
+        _liveWeightData.value = null
     }
 
     var timeoutTimer: CountDownTimer? = null
@@ -81,6 +97,8 @@
         // weighing; CountDownTimer.start returns the timer itself, so it can be stored directly.
         timeoutTimer?.cancel()
         timeoutTimer = MeasureTimeoutTimer(this).start()
+        // An earlier weighing that was never stopped may have left its last interim weight here.
+        _liveWeightData.value = null
         // Without a prior initScaleSdk this does nothing, and the weighing can only end when the
         // timer fires FINISH.
         basculeManager?.startMeasure()
@@ -106,6 +124,22 @@
 
         }
     }
+
+    /** The current time in UTC, in the format that every WeightData built here carries. */
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date())
+
+    /**
+     * Only weight and timestamp are set; every composition field keeps the WeightData default.
+     * Used for interim readings and for final results without body composition.
+     */
+    private fun weightOnlyData(measurement: BodyMeasurement): WeightData =
+        WeightData(
+            weight = measurement.weight,
+            timestamp = currentTimestamp(),
+        )
 
     val measureListener = object : MeasureListener {
         override fun onCountdown(time: Long) {
@@ -177,20 +211,11 @@
                         imc = measureResult.bmi,
                         subcutaneousFat = measureResult.visceralFat,
                         fatFreeMass = measureResult.muscleMass,
-                        timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Date())
+                        timestamp = currentTimestamp()
                     )
                     measureState.value = Pair(SyncPhase.DATA, weightData)
                 } else {
-                    // Only weight and timestamp are set; every composition field keeps the
-                    // WeightData default.
-                    weightData = WeightData(
-                        weight = measureResult.weight,
-                        timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Date()),
-                    )
+                    weightData = weightOnlyData(measureResult)
                     measureState.value = Pair(SyncPhase.DATA, weightData)
                 }
             } else {
@@ -199,7 +224,12 @@
         }
 
         override fun onMeasuring(result: BodyMeasurement) {
-
+            // A reading that was already on its way when the weighing ended must not bring a
+            // weight back; without a manager no weighing is active.
+            if (basculeManager == null) return
+
+            // Water and body fat are not checked here, because only the weight is published.
+            _liveWeightData.value = weightOnlyData(result)
         }
 
         override fun onMeasureStarted() {
